An ad's width and height can currently be stored and returned as negative numbers, for example from a malformed ad response. A negative size has no meaning for layout and can break view measuring. Negative dimensions should be treated as 0.

In `QfqActionInfo`, `setHeight` and `setWidth` copy whatever int they get straight into the fields, and `getHeight` and `getWidth` return those fields unchanged. Nothing stops a negative width or height. An ad size is a pixel count, so a value such as -1 is malformed input rather than a real size. It would still reach whoever lays out the ad.

I want one rule shared by both dimensions, so I add a small private static helper next to `calcFactor` in the outer class. It returns 0 for negative values and the value itself otherwise. The inner class can call it without qualification. I clamp instead of throwing an `IllegalArgumentException`. A throwing setter would turn one bad field in a server response into a crash while the whole ad list is being filled. A size of 0 just makes that creative collapse, which fits an ad with no usable size. `setType` and `setContent` stay as they are, because nothing in this file says which types or contents are invalid.

Response objects like this are probably filled by reflection-based deserialisation, which writes the private fields directly and skips the setters. For that reason the getters apply the same rule, so a negative value that arrives that way never comes out either. The existing `notifyChange()` call in `setWidth` stays, and `setHeight` still does not call it. I leave that asymmetry alone because it is not part of this problem.

Some examples: `setWidth(-1)` now stores -1 and `getWidth()` returns -1. Afterwards the stored value is 0 and `getWidth()` returns 0. `setHeight(250)` still gives 250. If the height field already holds -5 from deserialisation, `getHeight()` returns 0 instead of -5. A test should cover -1, 0 and a positive size through both setter and getter for each dimension. It should also cover `Integer.MIN_VALUE`, which the comparison handles without overflow.

@@ -68,6 +68,13 @@
         return 0.27941072f;
     }
 
+    /**
+     * 广告尺寸不能为负数，负值按 0 处理
+     */
+    private static int normalizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public class QfqActionInfo implements Serializable {
         private String content;
         private int height;
@@ -80,7 +87,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return normalizeDimension(height);
         }
 
         public int getType() {
@@ -88,7 +95,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return normalizeDimension(width);
         }
 
         public void setContent(String content) {
@@ -97,7 +104,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = normalizeDimension(height);
         }
 
         public void setType(int type) {
@@ -106,7 +113,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = normalizeDimension(width);
             notifyChange();
         }
 
